The BLE tests open the reader, connect, query the module version and close it, but only once per test. Nothing checks that the same reader can be opened again after closeBle and used normally. Nothing checks either that a reply cut off by the close stays out of the next session. An app that reconnects quickly after a drop depends on both. The suite should cover a close-and-reopen cycle. It should show that a half-received frame from the first session does not corrupt the first version reply of the second, even when the reopen comes well inside the partial-frame time limit.

Today the first test walks one full session. It scans and stops the scan, then calls open with the stub's device. It then has the stub connect and expects "connect true" with isConnected reporting true. After that it asks for the module version and checks the exact query bytes 02 56 00 04 00 FF FF 03 07. It feeds several reply shapes, calls closeBle, and expects "connect false" with isConnected false. Every test begins from a freshly reset SDK in setUp, so no test ever reaches a second open on the same instance.

The missing case comes from how replies are read. The first test shows that a frame may arrive split across notifications. A bare header such as 02 56 00 is held until the rest comes, and a partial frame is dropped only after 500 ms. So the SDK keeps receive state between notifications. If closeBle leaves that state in place and the app reopens within 500 ms, the next session starts with stale bytes in front of its first reply. A fresh header 02 56 00 05 ... appended to a held 02 56 00 would be read as a length field of 02 56 or similar. The real reply would then be swallowed or misparsed, and the app would see no version event at all.

I want a test that pins this down. It opens and connects, sends the version query, and delivers only the header 02 56 00. It then closes, reopens at once without pumping any time, sends the query again and delivers a complete frame. The expected result is a single clean version event. Because no time is pumped between the close and the reopen, the 500 ms expiry cannot be what clears the header. Only the close or the reopen can have discarded it. That is the distinction the test has to make.

For the second reply I need a frame that parses to a version other than the earlier ones, so a leftover event cannot pass as this one. The checksums in the existing frames follow one rule: the last byte before ETX is the XOR of 03, the length byte and the data bytes. For the query, 03 ^ 04 ^ FF ^ FF gives 07, which matches. For version 01020A, 03 ^ 05 ^ 01 ^ 02 ^ 0A gives 0F, also a match, and 01020B gives 0E as written. Version 01020C under the same rule gives 03 ^ 05 ^ 01 ^ 02 ^ 0C, which is 09. The frame is therefore 02 56 00 05 00 01 02 0C 03 09, and the expected event is "version 01020C".

Take the input sequence header, close, reopen, full frame. If the SDK clears its receive state on close, app.next() returns "connect false", then "connect true", then "version 01020C". If it keeps the header, the same input probably produces no version event, or a garbled one, and the final assertEquals fails. Either way the failure points at the reconnect path and not at the frame parser in general. The parser itself is already covered by the split-frame cases in the first test.

The open-and-connect sequence, the version query with its byte check, and the close with its disconnect checks now appear twice in the new test and once in the first test. Copying four or five lines at each point would make the tests hard to read and would let the expected query bytes drift between copies. I pull each of the three sequences into a small private helper and have the first test call them too. The first test keeps every assertion it has now, in the same order. The assertions just live in the helpers, and the comment about the exact query bytes moves with the byte check.

I could instead add a reopen at the end of the existing first test. That test already manages an uncaught-exception handler and a long chain of parsing cases, so one more phase would blur what a failure means. A separate test reads as a statement of its own. It also starts from the reset SDK that setUp provides, so the only history it carries is the one it builds.

I also thought about pumping some time between close and reopen to make it look more like a real app. That would weaken the test: a pump of 500 ms or more would let the timeout hide exactly the leak I am looking for. Keeping the reopen immediate is the stricter form. The test comment says so, so that nobody later adds a pump thinking it harmless.

The test ends with a second close, which checks that the reopened session also reports "connect false" and leaves isConnected false. It also leaves the SDK in a closed state, like the first test does, so nothing is still connected when the next test's setUp resets everything.

Edge cases I leave alone on purpose: no scan happens in the new test, because open takes the stub's device directly, as in the first test. No permission changes are made either; setUp grants both permissions and the new test needs nothing else. The stub's nextWrite with a 5000 limit is used the same way in the helper, so each session must actually write the query bytes again. A reopened link that silently drops writes would fail there.

The class header comment describes what the suite covers. It mentions opening, connecting and closeBle reporting the disconnect, but not reconnection, so I extend that sentence to say that closing and reopening the same reader starts a fresh session with no half-received reply carried over.

No new imports are needed. The helpers use assertEquals, assertTrue, assertFalse, assertArrayEquals and hex, which are all imported already. They call AsReaderSDK and the stub exactly as the first test does now. Nothing outside this test class changes, and the other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SDK in BLE mode against a simulated GATT reader. Scanning reports the reader by
  * name and address. Opening and then connecting raises a connect event. Module version answers may
- * arrive split over several notifications, and closeBle reports the disconnect. The other tests
+ * arrive split over several notifications, and closeBle reports the disconnect. Closing and
+ * reopening the same reader starts a fresh session, with no half-received reply carried over from
+ * the one before. The other tests
  * cover scan failure and the permission check that asks an activity for what is missing. They also
  * cover the Android 11 path, where scanning works without the connect permission but location must
  * be enabled.
@@ -87,14 +89,9 @@
         assertEquals("scan ASR-M60D-0001 00:11:22:33:44:55", app.next());
         AsReaderSDK.getInstance().stopBLEScanDevice();
 
-        AsReaderSDK.getInstance().open(reader.device());
-        reader.connect();
-        assertEquals("connect true", app.next());
-        assertTrue(AsReaderSDK.getInstance().getDeviceManager().isConnected());
-
-        AsReaderSDK.getInstance().getDeviceManager().getModuleVersion();
-        // The exact bytes the SDK writes for the version query.
-        assertArrayEquals(hex("02 56 00 04 00 FF FF 03 07"), reader.nextWrite(5000));
+        openAndConnect();
+
+        requestVersion();
         // A frame split over notifications is joined; a partial frame is dropped after 500 ms.
         reader.notify(hex("02 56 00"));
         reader.notify(hex("05 00 01 02 0A 03 0F"));
@@ -113,11 +110,29 @@
         reader.notify(hex("0A 03 0B"));
         assertEquals("version 06010A", app.next());
 
-        AsReaderSDK.getInstance().closeBle();
-        assertEquals("connect false", app.next());
-        assertFalse(AsReaderSDK.getInstance().getDeviceManager().isConnected());
+        closeAndExpectDisconnect();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void reopenAfterCloseStartsWithCleanReceiveState() {
+        openAndConnect();
+        requestVersion();
+        // Only the header of the reply arrives before the link is closed.
+        reader.notify(hex("02 56 00"));
+        closeAndExpectDisconnect();
+
+        // No time is pumped before reopening, so the 500 ms partial-frame limit cannot be what
+        // drops the header; only the close or the reopen can have discarded it. Do not add a pump
+        // here, or the test stops telling the two apart.
+        openAndConnect();
+        requestVersion();
+        reader.notify(hex("02 56 00 05 00 01 02 0C 03 09"));
+        assertEquals("version 01020C", app.next());
+
+        // The reopened session closes the same way the first one did.
+        closeAndExpectDisconnect();
     }
 
     @Test
@@ -172,4 +187,26 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Opens the stub reader, lets it connect and checks that the SDK reports the connection. */
+    private void openAndConnect() {
+        AsReaderSDK.getInstance().open(reader.device());
+        reader.connect();
+        assertEquals("connect true", app.next());
+        assertTrue(AsReaderSDK.getInstance().getDeviceManager().isConnected());
+    }
+
+    /** Asks for the module version and checks the query that reaches the reader. */
+    private void requestVersion() {
+        AsReaderSDK.getInstance().getDeviceManager().getModuleVersion();
+        // The exact bytes the SDK writes for the version query.
+        assertArrayEquals(hex("02 56 00 04 00 FF FF 03 07"), reader.nextWrite(5000));
+    }
+
+    /** Closes the BLE link and checks that the SDK reports the disconnect. */
+    private void closeAndExpectDisconnect() {
+        AsReaderSDK.getInstance().closeBle();
+        assertEquals("connect false", app.next());
+        assertFalse(AsReaderSDK.getInstance().getDeviceManager().isConnected());
+    }
 }
